Favourites and watch history can only be read in full. The database can return every row of either table, newest first, but it cannot narrow them down. A screen that lets the user find a video by name has to load the whole table and filter it in memory, even though the data already sits in SQLite.

Both stores should offer a name search. It should return only the entries whose name contains the typed text, in the same newest-first order and the same FavourateInfo form as the full reads. Characters like % or _ in the typed text should match literally.

Today the favourite and history readers are two near-identical methods, getAllFavData and getAllHistoryData. Each queries its table with favAllColumInfo, passes null for selection and selection arguments, and orders by FAV_TIME descending. Each then walks the cursor through cursorToFav, skipping rows that throw. Each returns an empty list for an empty table and null when the query itself fails. Nothing lets a caller restrict the rows, so any name lookup has to pull the whole table and filter in Java.

Since this class owns the favourites and history tables, a name search belongs here. The obvious shape is a selection on MySQLiteHelper.FAV_NAME passed into the same query call the readers already make. I want searchFavData(String) and searchHistoryData(String) as public entry points. Their results should be shaped exactly like the full reads: newest first, FavourateInfo objects from cursorToFav, unreadable rows skipped, null on a failed query.

The two existing readers are already copies of each other, differing only in the table name, one space in a catch clause, the empty-cursor comment and a blank line. A search would add two more copies of that cursor loop. Instead I pull the loop into one private reader, readFavRows. It takes the table name, a selection and selection arguments. getAllFavData and getAllHistoryData then become one-line calls with a null selection, and the two search methods feed it a LIKE clause. The body of readFavRows keeps the whole try block, the empty-cursor comment, the inner per-row catch and the outer catch that sets the result to null. So the observable behaviour of the existing reads does not change: same columns, same order, same null on failure. A null database handle still throws inside the try and still comes back as null, as it does now.

I considered a simpler route: keep the two readers as they are and add two more fully written search methods. That leaves four copies of the same loop. Any later fix to how rows are read, such as the row-skipping rule, would have to be made four times. The shared reader is the cheaper path. I also considered a single public method that takes a table name, the way isPresent does. But isPresent concatenates its table name into SQL, and that pattern is best kept private. The public search methods therefore fix their own table, and only the private helpers take a table name. Callers only ever pass a constant from MySQLiteHelper through them.

For matching I use a bound argument rather than concatenation. The selection is FAV_NAME LIKE ? ESCAPE with a one-character escape literal, and the argument is the text wrapped in percent signs. The text is user input, so it must go through selectionArgs, not into the SQL string. Binding does not stop LIKE from treating % and _ as wildcards, though. A search for "y_2" would otherwise also match "y-2" or "yX2". A small escapeLike helper therefore prefixes %, _ and the escape character itself with the escape character. The escape character is a backslash held in a char constant. In SQLite string literals a backslash is an ordinary character, so the clause reads ESCAPE and then a quoted single backslash, which is a valid one-character escape.

Case handling comes from SQLite. Its LIKE ignores case for ASCII letters by default, so "holiday" finds "Holiday.mp4", while non-ASCII letters compare exactly. I say this in the javadoc rather than adding lower-casing in Java. Lower-casing both sides would defeat any future index and would still not match SQLite's own folding rules exactly.

Null and blank search text need a decision. A search box that has just been cleared naturally sends an empty or whitespace-only string. The most useful answer is the full list, the same as getAllFavData or getAllHistoryData. So searchFavRows trims the text and, if nothing remains or it was null, calls readFavRows with a null selection. Non-blank text is trimmed before escaping, so a stray leading or trailing space does not silently exclude every match. Spaces inside the text are kept and matched literally.

Take two favourites named "Holiday_2019.mp4" and "Holiday-2019.mp4" with times 2000 and 1000. Today the only read is getAllFavData, which returns both in that order, and the caller filters. With the new code, searchFavData("y_2") escapes the text to y\_2 and binds the pattern %y\_2%. Only "Holiday_2019.mp4" matches, because the underscore is now literal. searchFavData("HOLIDAY") binds %HOLIDAY% and returns both, still ordered 2000 then 1000 because the ORDER BY on FAV_TIME is unchanged. searchFavData("  ") returns both, as the full read does.

The same search against history works identically through searchHistoryData, because both go through searchFavRows with their own table constant. The history table is refreshed by createHistory's insert-or-update flow, which only moves the time column. A search result therefore reflects the most recent viewing order, just like getAllHistoryData.

Nothing existing is renamed or removed. getAllFavData and getAllHistoryData keep their signatures and return types. GetAllFavourateInfoTask and GetAllHistoryInfoTask call them unchanged. A test that checks the URL of getAllFavData().get(0) after inserting a favourite still gets the newest row first. getAllComments and cursorToComment are left alone; they read a different table with different columns and are not part of this feature. The comment on getAllComments, which contrasts it with the favourite readers, stays true, because those readers still swallow query errors.

The file header says that reads return rows newest first as FavourateInfo objects. That stays true, but it should now mention that reads can also be limited to names containing a search text, so I extend that sentence. The new constant gets its own short comment explaining why the escape exists. The search methods get javadoc covering the three things a caller needs: case behaviour, literal wildcards, and what blank text returns.

Tests should pin down several behaviours. A search with a substring that appears in one stored name returns only that row. A search differing only in ASCII case still matches. Text containing % or _ matches those characters literally and not as wildcards. A blank or null search returns the same list as the full read, in the same order. Two matches come back newest first by FAV_TIME. A search that matches nothing returns an empty list rather than null. A separate case should confirm that getAllFavData and getAllHistoryData still return every row in descending time order after the refactor.

One more edge case is a backslash typed by the user. Because escapeLike also escapes the escape character, a name like "a\b.mp4" is found by searching "a\b". Without that step the lone backslash would escape the following character, and the pattern could fail to match or be rejected by SQLite.

@@ -4,7 +4,8 @@
  * write, because every query uses the handle that open sets. For favourites and history, a write
  * inserts a row keyed by the item's own id. If a row with that id exists, or the insert fails,
  * only that row's time column is refreshed. Reads return those rows newest first as FavourateInfo
- * objects built by cursorToFav.
+ * objects built by cursorToFav, either every row of a table or only the rows whose name contains
+ * a search text.
  */
 package com.drarinor.videodownloader.db;
 
@@ -45,6 +46,11 @@
             MySQLiteHelper.FAV_THUMBURL,
             MySQLiteHelper.FAV_URL,
             MySQLiteHelper.FAV_SUBTITLE_PATH};
+    /**
+     * Escape character for the LIKE patterns built by the name searches, so that %, _ and the
+     * escape itself in the search text match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private CommentsDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -166,6 +172,22 @@
     }
 
     /**
+     * Favourites whose name contains text, newest first by favouratetime. SQLite's LIKE ignores
+     * ASCII case by default, and % or _ in text are matched literally. Null or blank text returns
+     * every favourite, like getAllFavData; a failed query returns null.
+     */
+    public ArrayList<FavourateInfo> searchFavData(String text) {
+        return searchFavRows(MySQLiteHelper.TABLE_NAME_FAVORATE, text);
+    }
+
+    /**
+     * Same name search as searchFavData, over the history table.
+     */
+    public ArrayList<FavourateInfo> searchHistoryData(String text) {
+        return searchFavRows(MySQLiteHelper.TABLE_NAME_HISTORY, text);
+    }
+
+    /**
      * Changes only the time column; the name, URLs and subtitle path keep the values they were
      * first inserted with. A digit-only id used with LIKE contains no wildcards, so it matches the
      * same row as equality would.
@@ -217,13 +239,28 @@
      * cannot be turned into a FavourateInfo is skipped and reading continues.
      */
     public ArrayList<FavourateInfo> getAllFavData() {
+        return readFavRows(MySQLiteHelper.TABLE_NAME_FAVORATE, null, null);
+    }
+
+    /**
+     * Same read as getAllFavData, over the history table, also newest first by favouratetime.
+     */
+    public ArrayList<FavourateInfo> getAllHistoryData() {
+        return readFavRows(MySQLiteHelper.TABLE_NAME_HISTORY, null, null);
+    }
+
+    /**
+     * Shared reader behind the get and search methods. A null selection reads every row of
+     * inTablename, which must be one of the MySQLiteHelper table names.
+     */
+    private ArrayList<FavourateInfo> readFavRows(String inTablename, String selection, String[] selectionArgs) {
         ArrayList<FavourateInfo> comments = null;
         try
         {
             comments = new ArrayList<FavourateInfo>();
 
-            Cursor cursor = database.query(MySQLiteHelper.TABLE_NAME_FAVORATE,
-                    favAllColumInfo, null, null, null, null, MySQLiteHelper.FAV_TIME + " DESC");
+            Cursor cursor = database.query(inTablename,
+                    favAllColumInfo, selection, selectionArgs, null, null, MySQLiteHelper.FAV_TIME + " DESC");
 
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs.
@@ -245,40 +282,6 @@
         {
             comments = null;
         }
-
-        return comments;
-    }
-
-    /**
-     * Same read as getAllFavData, over the history table, also newest first by favouratetime.
-     */
-    public ArrayList<FavourateInfo> getAllHistoryData() {
-        ArrayList<FavourateInfo> comments = null;
-        try
-        {
-            comments = new ArrayList<FavourateInfo>();
-
-            Cursor cursor = database.query(MySQLiteHelper.TABLE_NAME_HISTORY,
-                    favAllColumInfo, null, null, null, null, MySQLiteHelper.FAV_TIME + " DESC");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                try
-                {
-                    FavourateInfo comment = cursorToFav(cursor);
-                    comments.add(comment);
-                }
-                catch (Exception ex)
-                {}
-                cursor.moveToNext();
-            }
-            // Make sure to close the cursor
-            cursor.close();
-        }
-        catch(Exception ex)
-        {
-            comments = null;
-        }
         return comments;
     }
 
@@ -314,4 +317,29 @@
         StreamInfo comment = new StreamInfo(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
         return comment;
     }
+
+    /**
+     * The text is trimmed; if nothing is left, every row of inTablename is read. Otherwise it is
+     * bound as a LIKE argument, never concatenated into the SQL.
+     */
+    private ArrayList<FavourateInfo> searchFavRows(String inTablename, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return readFavRows(inTablename, null, null);
+        }
+        String selection = MySQLiteHelper.FAV_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = { "%" + escapeLike(text.trim()) + "%" };
+        return readFavRows(inTablename, selection, selectionArgs);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
